When SharePaySenderView cannot get what it needs, the failure says too little. If the context's component is not an AppComponentHolder, construction dies on a bare cast that never mentions the context, so the misconfigured screen is hard to find. In a layout preview, getPresenter throws UninitializedPropertyAccessException, which does not explain that previews have no app component.

Both cases should fail with an IllegalStateException whose message gives the reason. For a wrong or absent component, it should name what was found and the contexts the view was built with. Successful construction and normal presenter access must behave as they do today.

There are two setup failures here, and both currently surface as whatever the Kotlin runtime happens to throw. The first is the lookup in the init block, which casts the result of ComponentLocator.componentFor(context) straight to AppComponentHolder. The second is getPresenter, which returns the lateinit property sharePaySenderPresenter without looking at whether it was ever assigned. The existing comments already admit both outcomes, so these are known failure modes that simply lack a useful message.

The cast is the more expensive one to diagnose. A ClassCastException names the class that was found and the class that was wanted, but the mistake is usually in the context that was handed to the view, and nothing in the exception mentions it. If the lookup returns null, the same cast throws a NullPointerException instead, so one mistake has two different shapes. Reading the result as Any? and using a safe cast lets me treat both as one illegal state with one message.

Naming only the class of the context would not be enough. A view is often inflated with a theme wrapper, and then the outermost class says nothing about the screen. I therefore walk from the context through each ContextWrapper to its base context and list every class name on the way. The walk ends at the first context that is not a wrapper, or at a wrapper whose base is null. I pass the constructor's context into the helper, so that the message describes the same object that was used for the lookup, even if a superclass keeps a different one.

Take a ContextThemeWrapper around an activity called DemoActivity, where the lookup returns an object of class DemoComponent. Today that gives a ClassCastException that mentions DemoComponent and AppComponentHolder only. With the new code it gives an IllegalStateException saying that SharePaySenderView needs an AppComponentHolder but found DemoComponent, followed by a chain that starts with ContextThemeWrapper and continues with DemoActivity. If the lookup returns null, the message says "no component" in the place of the class name.

For getPresenter, isInitialized on the property reference tells me whether there is anything to return. In edit mode the whole dependency block is skipped, so a call from a preview now explains that the layout editor provides no app component. Outside edit mode the property can still be unset if something, perhaps a superclass constructor, asks for the presenter too early. Blaming the preview would be misleading there, so that case gets its own sentence. Once the presenter is assigned, getPresenter returns the same object as before.

I considered returning a placeholder presenter in previews, or skipping setup quietly when the component is wrong. Either would hide a configuration error, and the second would leave a prompt that does nothing on a real screen. Making getPresenter nullable would change its return type for everyone who calls it. Failing at the same points with better information is the smaller and more honest step.

The exception types do change, from ClassCastException, NullPointerException and UninitializedPropertyAccessException to IllegalStateException. It is unlikely that anything catches the old types, but a quick search should confirm it. Code that reads sharePaySenderPresenter directly, instead of going through getPresenter, still gets the lateinit exception, and the comment on the property has to say so. An exception thrown inside componentFor itself also passes through unchanged, because I do not wrap that call.

Tests should build the view with a wrapped context whose component has the wrong type, and check that the message contains the component's class and both context classes. A second case should cover an absent component, if the locator can return null. A third should call getPresenter in edit mode and expect the preview explanation. The last should build the view with a valid component and check that getPresenter returns the instance held in sharePaySenderPresenter.

@@ -9,6 +9,7 @@
 package com.selsadex.feature.bag.ui.sharepay.sender
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import androidx.annotation.VisibleForTesting
 import com.selsadex.hollister.R
@@ -47,8 +48,8 @@
     @VisibleForTesting
     internal val binding: HeaderViewBinding = HeaderViewBinding.inflate(layoutInflater, this, true)
     /**
-     * Never assigned in edit mode, so calling getPresenter from a layout preview throws
-     * UninitializedPropertyAccessException.
+     * Never assigned in edit mode. getPresenter reports that as an IllegalStateException, while
+     * reading this property directly still throws UninitializedPropertyAccessException.
      */
     internal lateinit var sharePaySenderPresenter: SharePaySenderPresenter
     internal lateinit var sharePayAnalytics: VisionCommonComponentRegistrar
@@ -56,9 +57,11 @@
     init {
         // The layout editor provides no app component, so all dependency lookup is skipped there.
         if (!isInEditMode) {
-            // The cast throws ClassCastException if the context's component is not an
-            // AppComponentHolder.
-            val diContainer = ComponentLocator.componentFor(context) as AppComponentHolder
+            // A component that is not an AppComponentHolder, or no component at all, fails here
+            // with a message that names the component and the contexts it was looked up from.
+            val component: Any? = ComponentLocator.componentFor(context)
+            val diContainer = component as? AppComponentHolder
+                ?: throw IllegalStateException(wrongComponentMessage(context, component))
             val appComponent = diContainer.appComponent
             sharePaySenderPresenter = SharePaySenderPresenter(
                 shareUrlBuilder = ShareUrlBuilder(
@@ -90,7 +93,33 @@
         }
     }
 
-    override fun getPresenter(): SharePaySenderPresenter = sharePaySenderPresenter
+    /**
+     * Throws IllegalStateException with the reason when there is no presenter to return.
+     */
+    override fun getPresenter(): SharePaySenderPresenter {
+        check(::sharePaySenderPresenter.isInitialized) { missingPresenterMessage() }
+        return sharePaySenderPresenter
+    }
+
+    private fun missingPresenterMessage(): String =
+        if (isInEditMode) {
+            "SharePaySenderView has no presenter in a layout preview, because the layout editor " +
+                "provides no app component."
+        } else {
+            "SharePaySenderView was asked for its presenter before its constructor created one."
+        }
+
+    /**
+     * Lists the whole chain of wrapped contexts, because the outermost one is often only a theme
+     * wrapper and does not say which screen holds the view.
+     */
+    private fun wrongComponentMessage(context: Context, component: Any?): String {
+        val contextChain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") { it.javaClass.name }
+        val found = component?.javaClass?.name ?: "no component"
+        return "SharePaySenderView needs a context whose component is an AppComponentHolder, " +
+            "but found $found. Context chain: $contextChain"
+    }
 
     override fun showError() {
         val snackbar = CustomSnackbar.make(
